The two attach methods repeat the same host check and host assignment, each wrapped in an if/else that ends in a bare `return;`, so a future change to host validation has to be made twice and could drift. The nested controller search also hides its whole fallback loop inside a null check. Simplify both so they read plainly, with no change in behaviour for any caller.

Today `attachToActivity` and `attachToFragment` each open with `if (host == null)`, throw `IllegalArgumentException("host cannot be null")`, and otherwise store the host in `host6` and build a `RecyclerControllerGroup` inside an else branch that ends with a redundant `return;`. The two bodies differ only in the last constructor argument, an `Activity` or a `Fragment`. Both feed into every later call, because `getFirstIndex` and `getHost` read `host6` and all lifecycle methods forward to `controller`. If someone later tightens how the host is validated or stored, they have to remember to do it in both places.

I can't merge the two methods into one, because the group has separate constructor overloads for activity and fragment, and callers use both public signatures. `RecyclerControllerGroup` calls each one on nested delegates, and `RecyclerViewFacade` calls the activity variant. What both methods really share is "validate the host, then remember it". So I pull that into a private `bindHost(RefreshHost host)` that throws the same exception with the same message and then assigns `host6`. Each attach method becomes two statements: bind the host, then build the group. The order stays the same. `host6` is set before the group is constructed, and on a null host nothing is assigned at all, exactly as now. A null host still leaves `controller` and `host6` untouched and raises "host cannot be null". A valid host stores it and builds the group on the shared `getAdapter()` instance.

The second awkward spot is `findControllerIn`. It asks the parent's group first. When that returns null, it runs the whole depth-first loop inside the `if (result == null)` block, returns null from inside that block, and falls through to `return result` otherwise. That inversion makes the common path, a direct hit, read like the afterthought. I flip it into a guard: return immediately when the direct lookup finds something, then walk the copied delegate list, recurse into nested `RecyclerLifecycleDelegate` children, return the first non-null match, and finally return null. The explanatory comment moves onto the loop, and its wording stays accurate.

Two examples show the search is unchanged. Suppose the parent group holds the adapter directly. Before, `result` was non-null, the if was skipped and `result` was returned. After, the guard returns it at once. Now suppose the parent doesn't hold it but a nested delegate does. Before and after, the loop reaches that delegate, the recursive call yields its match, and that match is returned. A miss at every level still gives null. The copy of the delegate list stays, so concurrent modification during the walk behaves as before.

Nothing public is renamed and no signature changes. A test should pin three things. Both attach methods still throw `IllegalArgumentException` with the same message on a null host and leave the delegate unattached. A valid host is what `getFirstIndex` and `getHost` consult while the overrides are -1. And `findController` resolves adapters at the top level, at a nested level, and not at all.

@@ -58,21 +58,21 @@
 	private BaseDelegate findControllerIn(RecyclerLifecycleDelegate parent,
 			RecyclerView.Adapter adapter) {
 		BaseDelegate result = parent.controller.findController(adapter);
-		if (result == null) {
-			// Walks a copy of the child list depth first and returns the first match found in any
-			// nested delegate, or null when no level has one.
-			for (BaseDelegate uc : new ArrayList<>(parent.controller
-					.getDelegates())) {
-				if (uc instanceof RecyclerLifecycleDelegate) {
-					result = findControllerIn((RecyclerLifecycleDelegate) uc, adapter);
-					if (result != null) {
-						return result;
-					}
+		if (result != null) {
+			return result;
+		}
+		// Walks a copy of the child list depth first and returns the first match found in any
+		// nested delegate, or null when no level has one.
+		for (BaseDelegate uc : new ArrayList<>(parent.controller
+				.getDelegates())) {
+			if (uc instanceof RecyclerLifecycleDelegate) {
+				result = findControllerIn((RecyclerLifecycleDelegate) uc, adapter);
+				if (result != null) {
+					return result;
 				}
 			}
-			return null;
 		}
-		return result;
+		return null;
 	}
 
 	@Override
@@ -132,26 +132,24 @@
 
 	public final void attachToActivity(boolean isMulti, RefreshHost host,
 			Activity activity) {
-		if (host == null) {
-			throw new IllegalArgumentException("host cannot be null");
-		} else {
-			this.host6 = host;
-			this.controller = new RecyclerControllerGroup(getAdapter(),
-					isMulti, this.hostCallback, activity);
-			return;
-		}
+		bindHost(host);
+		this.controller = new RecyclerControllerGroup(getAdapter(),
+				isMulti, this.hostCallback, activity);
 	}
 
 	public final void attachToFragment(boolean isMulti, RefreshHost host,
 			Fragment fragment) {
+		bindHost(host);
+		this.controller = new RecyclerControllerGroup(getAdapter(),
+				isMulti, this.hostCallback, fragment);
+	}
+
+	// Both attach paths validate and store the outer host here before the inner group is built.
+	private void bindHost(RefreshHost host) {
 		if (host == null) {
 			throw new IllegalArgumentException("host cannot be null");
-		} else {
-			this.host6 = host;
-			this.controller = new RecyclerControllerGroup(getAdapter(),
-					isMulti, this.hostCallback, fragment);
-			return;
 		}
+		this.host6 = host;
 	}
 
 	public void attachRecyclerView(RecyclerView recyclerView) {
